The news list tests only check the back button after an item has been opened and its panel closed again. Nobody checks that back goes straight to the home section when no item was ever tapped. In that case there is no panel to close, and a mistake there would leave the user stuck in the news.

The steps that open the news section and wait for its rows could also be shared between tests instead of living inside one of them. The 480x800 screen size is written in two places that must agree.

The first test currently does everything inline. It switches to section 5 and polls until the `PageList` adapter reports three items. It then measures the list and lays it out at 480x800 so that `getChildAt(0)` returns a row. Later, `drawFrame` draws the decor view into a bitmap of the same 480x800 size, and a comment there says that this must match the layout size. So the list's existence, its laid-out rows and the frame size all rest on two separate literals and one block of code that only the first test can use.

What is missing is a case. The first test covers back only after a panel has been opened: back closes the expanded panel, and after a second tap and a second collapse, back returns to `FragmentHome`. The simplest path is never taken. In that path the user opens the news, reads the titles, taps nothing and presses back. The fragment's back handling probably asks whether the sliding layer is expanded and only consumes the press when it is. If that check were inverted or always true, the existing test would already fail, because it presses back both with the panel open and with it closed. A test that presses back with the panel never touched pins this down.

To write that test without copying fifteen lines, I move the open-and-wait block into a private instance helper, `openNews`. It takes the activity, calls `changeFragment(5)`, polls with `phone.until` exactly as before, then measures and lays out the list and returns it. It has to be an instance method because `phone` belongs to the test case. It declares `throws Exception` because the test methods already do and `until` is used inside them. The first test then reads `final ListView list = openNews(home);` and keeps all its later assertions unchanged. The "Holiday timetables" check still runs on `getChildAt(0)`, which the helper's layout guarantees.

I also add two constants, `SCREEN_WIDTH` and `SCREEN_HEIGHT`, with the values 480 and 800. Both `list.layout` and the bitmap in `drawFrame` use them, so the pairing that the `drawFrame` comment describes is enforced rather than just promised. I reword that comment to say the frame is drawn at the same size the list was laid out at. Dropping the numbers keeps it true if the size ever changes. The values do not change, so the first test behaves exactly as now: a 480-wide, 800-high layout and frames of the same size.

The new test, `backWithNoItemOpenLeavesTheNewsAtOnce`, starts `ActivityHome` and calls `openNews`. It then asserts the adapter count of 3. The helper only returns once that holds, but stating it keeps the test's premise readable. The test looks up the `FragmentNewsList` in `R.id.container` and draws one frame so that the panel has settled. It then asserts with `assertFalse` that `favoritesSlidingLayer.isPanelExpanded()` is false. That needs a new static import next to the existing `assertEquals` and `assertTrue`. Finally it presses back once, settles for 100 ms as the first test does, and asserts that the container holds a `FragmentHome`.

For a concrete example, take a phone started on the home section that then switches to section 5. Today no test follows that path with a single back press. A regression where back is swallowed whenever the news fragment is showing would go unnoticed by the first test only if it spared the final press there. With the new test, a single `onBackPressed()` must yield `FragmentHome`, and anything else fails at the last assertion. The earlier `assertFalse` separates two failures: a panel that is wrongly open fails there, while a back press that is wrongly consumed fails at the end.

The test leaves the server running, since the list must load for the premise to hold. `leavingBeforeTheNewsArriveStaysOnTheHomeScreen` still calls `changeFragment` directly. It must not wait for the list, because its whole point is leaving before the answer arrives, so it stays as it is.

On placement, the new method goes between the two existing tests. The existing `@Test` annotation above the second test ends up on the new method, and a fresh `@Test` is written for `leavingBeforeTheNewsArriveStaysOnTheHomeScreen`. Both keep their annotation. The helper sits just above `drawFrame` with the other private support code.

@@ -16,25 +16,19 @@
 import oasth.mobile.transport.R;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 public class FragmentNewsListTest extends AppTestCase {
 
+    /** The screen size the list is laid out at and each frame is drawn at. */
+    private static final int SCREEN_WIDTH = 480;
+    private static final int SCREEN_HEIGHT = 800;
+
     @Test
     public void newsAreListedAndATapShowsTheItemInThePanel() throws Exception {
         final ActivityHome home = phone.start(ActivityHome.class, new Intent());
-        // Section 5 is the news list; three items are expected from the server.
-        home.changeFragment(5);
-        final ListView list = (ListView) phone.until(new Callable<Boolean>() {
-            public Boolean call() {
-                ListView l = (ListView) home.findViewById(R.id.PageList);
-                return l != null && l.getAdapter() != null && l.getAdapter().getCount() == 3;
-            }
-        }).findViewById(R.id.PageList);
-        // Measure and lay out at 480x800 so the list makes its child rows; without this,
-        // getChildAt(0) is null.
-        list.measure(0, 0);
-        list.layout(0, 0, 480, 800);
+        final ListView list = openNews(home);
         assertEquals("Holiday timetables", ((TextView) list.getChildAt(0).findViewById(android.R.id.text1)).getText().toString());
 
         final FragmentNewsList news = (FragmentNewsList) home.getFragmentManager().findFragmentById(R.id.container);
@@ -74,6 +68,20 @@
     }
 
     @Test
+    public void backWithNoItemOpenLeavesTheNewsAtOnce() throws Exception {
+        final ActivityHome home = phone.start(ActivityHome.class, new Intent());
+        ListView list = openNews(home);
+        assertEquals(3, list.getAdapter().getCount());
+        FragmentNewsList news = (FragmentNewsList) home.getFragmentManager().findFragmentById(R.id.container);
+        drawFrame(home);
+        assertFalse(news.favoritesSlidingLayer.isPanelExpanded());
+        // Nothing was tapped, so back has no panel to close and goes straight to home.
+        home.onBackPressed();
+        phone.settle(100);
+        assertTrue(home.getFragmentManager().findFragmentById(R.id.container) instanceof FragmentHome);
+    }
+
+    @Test
     public void leavingBeforeTheNewsArriveStaysOnTheHomeScreen() throws Exception {
         ActivityHome home = phone.start(ActivityHome.class, new Intent());
         home.changeFragment(5);
@@ -85,11 +93,28 @@
         assertTrue(home.getFragmentManager().findFragmentById(R.id.container) instanceof FragmentHome);
     }
 
+    /** Opens the news section and waits until its three items are listed and laid out as rows. */
+    private ListView openNews(final ActivityHome home) throws Exception {
+        // Section 5 is the news list; three items are expected from the server.
+        home.changeFragment(5);
+        final ListView list = (ListView) phone.until(new Callable<Boolean>() {
+            public Boolean call() {
+                ListView l = (ListView) home.findViewById(R.id.PageList);
+                return l != null && l.getAdapter() != null && l.getAdapter().getCount() == 3;
+            }
+        }).findViewById(R.id.PageList);
+        // Measure and lay out at the screen size so the list makes its child rows; without this,
+        // getChildAt(0) is null.
+        list.measure(0, 0);
+        list.layout(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
+        return list;
+    }
+
     /** What the phone's screen does each frame: time passes and the window is drawn, so the panel slides. */
     private static void drawFrame(ActivityHome home) {
         // 16 ms is about one frame at 60 frames a second.
         SystemClock.sleep(16);
-        // Drawn at the same 480x800 size the list was laid out at.
-        home.getWindow().getDecorView().draw(new Canvas(Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888)));
+        // Drawn at the same size the list was laid out at.
+        home.getWindow().getDecorView().draw(new Canvas(Bitmap.createBitmap(SCREEN_WIDTH, SCREEN_HEIGHT, Bitmap.Config.ARGB_8888)));
     }
 }
